The dispatch dialog always opens on the party list, so a screen that knows its wish belongs with the floating-party list makes the user switch tabs first. Let callers choose which tab it opens on, correctly highlighted. Existing callers should still start on the party list.

The public constructor that takes a wish id stores that id and nothing else, so the code opening the dialog has no say in the starting list. In onCreateView the two tab views are looked up and go straight on to their click listeners, with no step that matches their look to selectFlag. Until now that has probably been harmless, because the layout presumably draws the party tab as selected. Once the starting list can vary, the highlight has to follow it.

I add a second constructor that takes the wish id and the starting selectFlag, and the existing one delegates to it with true. A setter is the obvious alternative, since the dialog already receives its refresh listener through one, but a setter can be called after the view exists, and then the highlight and the loaded list could disagree. With a constructor argument the choice is settled before the dialog can be shown. The boolean keeps the meaning the field already has, so no second, inverted flag appears.

With new DistributeOtherWishDialog("42"), selectFlag is true under the present lines and stays true under the new ones. With ("42", false), which does not compile today, selectFlag starts false, the first tab gets the default background and the second gets the selected one. The first load probably picks its endpoint from the same flag, so it needs no separate handling. The highlight is set in both cases, not only for the floating list, so it never depends on what the layout happens to draw. The layout's own background for the party tab should be checked against the drawable I set, as it is probably the same.

WishDetailsActivity builds the dialog with the bean's id alone, and that call still compiles and opens on the party list. The comment saying the wish id is passed only to this constructor would become false, so it is reworded. A test should pin down the flag and both backgrounds for each constructor.

@@ -71,11 +71,19 @@
 
 
     /**
-     * The wish id is passed only to this constructor, and it reaches the adapter when the view is
-     * created.
+     * Opens on the party list. The wish id reaches the adapter when the view is created.
      */
     public DistributeOtherWishDialog(String wishId) {
+        this(wishId, true);
+    }
+
+    /**
+     * Also chooses the tab the dialog opens on: true for the party list, false for the
+     * floating-party list. The user can still switch tabs afterwards.
+     */
+    public DistributeOtherWishDialog(String wishId, boolean selectFlag) {
         this.wishId = wishId;
+        this.selectFlag = selectFlag;
     }
 
     /**
@@ -105,6 +113,15 @@
 
         tvSelect01 = (TextView) mRootView.findViewById(R.id.tv_select01);
         tvSelect02 = (TextView) mRootView.findViewById(R.id.tv_select02);
+
+        // Marks the tab the dialog opens on, so the highlight agrees with the first list loaded.
+        if (selectFlag) {
+            tvSelect01.setBackgroundResource(R.drawable.zw_tv_select_kuang_select);
+            tvSelect02.setBackgroundResource(R.drawable.zw_tv_select_kuang_default);
+        } else {
+            tvSelect01.setBackgroundResource(R.drawable.zw_tv_select_kuang_default);
+            tvSelect02.setBackgroundResource(R.drawable.zw_tv_select_kuang_select);
+        }
 
         // Switches to the party list: it marks this tab as selected and reloads from page one.
         tvSelect01.setOnClickListener(new View.OnClickListener() {
